On the set-new-password screen, the confirm button stays usable while a password update is still running. Only the 500 ms click throttle holds back repeated clicks, so on a slow connection a second click can submit the same change again. The second request may then fail or show a confusing message after the first has already succeeded. While an update is in progress, the confirm button should be disabled and further clicks should submit nothing. Once the progress indication ends, the button should again follow the password lengths, so that a failed attempt can be retried.

checkConfirmButtonStatus decides whether the confirm button is enabled, and it looks at one thing only: both mNewPwd.pwd and mConfirmPwd.pwd must have at least 8 characters. handleConfirmClick reads the two passwords and goes straight to the presenter without asking whether an earlier submission is still pending. The only brake is the throttle in onConfirmButtonClick, and its own comment says that clicks at 0 and 600 ms are both handled. A password update is a network operation that can easily take longer than 500 ms, so the throttle does not cover it.

The activity already receives the information it needs. The presenter reports progress through showProgressDialog and hideProgressDialog, but these overrides only call showProgress and hideProgress, and neither touches the button. The progress display probably absorbs some touches by itself, which still has to be checked in the base class. Even so, the button's state should not depend on how that display is built or on whether it can be dismissed early. I therefore record the running update in a field, isUpdatingPwd, which is set and cleared by those two callbacks.

I considered setting the field in handleConfirmClick, at the moment of the click. That would be wrong if the presenter rejects the input before it starts a request, for example because the two entries differ. This screen does not compare the entries, so the presenter probably does, and in that case it may never report any progress. The field would then stay true and the button would be stuck. Tying the field to the progress callbacks means that a rejected attempt leaves the button usable. A longer throttle is no better, because any fixed interval is too short for a slow request and needlessly long after a quick failure.

The running state has to go into checkConfirmButtonStatus itself, not just into a direct assignment to isEnabled from the callbacks. That function probably also runs on every text change, so a keystroke during the request would otherwise turn the button back on. With the condition in one place, every caller gets the same answer, and isSelected remains the inverse of isEnabled. A small helper, changeUpdateState, stores the new value and refreshes the button, so the two callbacks cannot update one without the other.

I also want a check at the top of handleConfirmClick. Android can post a click to the main thread's queue when the finger lifts, and disabling the view afterwards does not withdraw a click that is already queued. Returning early while isUpdatingPwd is true covers that case before the passwords are even read.

Take two 8-character passwords, clicks at 0 and 600 ms, and a request that needs 2 seconds. Under the present lines the button stays enabled, both clicks pass the throttle, and the presenter is called twice. Under the new lines, once the presenter has called showProgressDialog for the first click, isButtonClickable is false and the second click submits nothing. When hideProgressDialog arrives, both lengths are still 8 and the button is enabled again. If the user has meanwhile shortened one entry to 7 characters, the button stays disabled, because the lengths are read afresh.

There are two assumptions to verify in the presenter. Every path that shows progress must also hide it, including failures, or the button would stay disabled; a missing hide would probably already leave the progress display on screen today. The callbacks must also arrive only after the views have been assigned, since refreshing the button reads both password fields. That is probably so, because a request starts only from a click. The throttle comment needs a new ending as well, since a click that passes the throttle may now be dropped.

PinCodeActivity opens this screen both with and without a username, so a test should cover both kinds of account. It should pin down that a click between the two progress callbacks never reaches the presenter, that typing in that interval does not enable the button, and that a click after hideProgressDialog is submitted normally. It should also confirm that an attempt without any progress callback leaves the button enabled.

@@ -71,6 +71,9 @@
     private lateinit var mNewPwd: LoginPwdTextView
     private lateinit var mConfirmPwd: LoginPwdTextView
     private var isUserNameLogin: Boolean = false
+    // True from showProgressDialog until hideProgressDialog, which is how the presenter reports
+    // that a password update is running.
+    private var isUpdatingPwd: Boolean = false
     private var mAnimationToast: AnimationToastWidget? = null
     private lateinit var safetyBar: PasswordSafetyBar
     /**
@@ -96,20 +99,34 @@
         }
     }
 
-    // 两个密码都不少于8位时按钮才可点击
+    // 两个密码都不少于8位，且没有正在进行的修改请求时，按钮才可点击
     private fun checkConfirmButtonStatus() {
-        // Only the lengths are checked; the two entries are not compared here. For example, 8 and
-        // 7 characters leave the button disabled, and isSelected is always the inverse of
-        // isEnabled.
-        val isButtonClickable = mNewPwd.pwd.length >= 8 && mConfirmPwd.pwd.length >= 8
+        // The two entries are not compared here, only their lengths are checked. For example, 8
+        // and 7 characters leave the button disabled. A running update disables it whatever the
+        // lengths are, and isSelected is always the inverse of isEnabled.
+        val isPwdLongEnough = mNewPwd.pwd.length >= 8 && mConfirmPwd.pwd.length >= 8
+        val isButtonClickable = isPwdLongEnough && !isUpdatingPwd
         mConfirmButton.isEnabled = isButtonClickable
         mConfirmButton.isSelected = !isButtonClickable
     }
 
     /**
-     * The update path is chosen by isUserNameLogin. Nothing is sent if the presenter is null.
+     * Records whether a password update is running and refreshes the confirm button to match.
+     */
+    private fun changeUpdateState(updating: Boolean) {
+        isUpdatingPwd = updating
+        checkConfirmButtonStatus()
+    }
+
+    /**
+     * The update path is chosen by isUserNameLogin. Nothing is sent if the presenter is null or
+     * if an earlier update is still running.
      */
     private fun handleConfirmClick(obj: Unit?) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isUpdatingPwd) {
+            return
+        }
         val newPsw = mNewPwd.pwd
         val confirmPwd = mConfirmPwd.pwd
         mPresenter?.let { presenter ->
@@ -132,7 +149,9 @@
     @SuppressLint("CheckResult")
     private fun onConfirmButtonClick() {
         // throttleFirst lets the first click through and drops any further clicks within the next
-        // 500 ms. For example, clicks at 0, 300 and 600 ms handle only the 0 and 600 ms clicks.
+        // 500 ms. For example, of clicks at 0, 300 and 600 ms only the 0 and 600 ms clicks get
+        // through. handleConfirmClick then drops the 600 ms click if the update started by the
+        // first one is still running.
         // Errors go to Functions.ERROR_CONSUMER.
         mConfirmButton
             .clicks()
@@ -240,6 +259,8 @@
     }
 
     override fun hideProgressDialog() {
+        // The button follows the password lengths again, so a failed update can be retried.
+        changeUpdateState(false)
         hideProgress()
     }
 
@@ -274,6 +295,7 @@
     }
 
     override fun showProgressDialog() {
+        changeUpdateState(true)
         showProgress()
     }
 
